An entity instance whose name contains "$" gets screens that cannot be fetched again. The service hands out an Id for such a screen, but asking for that same Id fails with "Invalid screen Id", and the existence check says there is no such screen. Instance names are data, so one awkward name should not make its screens unreachable.

Any Id built for such an instance should lead back to the same screen, and the existence check should agree. The Id format must stay exactly as it is. Ids with surplus text after the instance name should still end in ScreenNotFoundException, though the message may now name the missing instance.

A screen Id is made in createScreenInstance by joining four things with ID_SEPERATOR: the qualifier, the template id, the entity id and the instance name. Nothing there looks at whether one of those values contains the separator. On the way back, getScreen and screenExists each cut the string with StringUtils.split and insist on exactly four parts. So the building side accepts any instance name, while the reading side accepts only names without a dollar sign.

The cause is that the format is written in one place and read in two others, with only a comment tying them together. The comment in createScreenInstance says the format stays in step with the parsing, and for most names it does. For a name with a separator in it the two sides disagree, and neither notices. The caller receives a valid screen whose own Id is refused.

Take the template s1, entity person and instance p2. The Id is "qs$s1$person$p2", the split gives four parts, and getScreen looks up s1 and builds the context from person and p2. Now let the instance be called "a$b". The Id is "qs$s1$person$a$b", which cuts into five parts, so getScreen throws ScreenNotFoundException with "Invalid screen Id: qs$s1$person$a$b" and screenExists returns false, even though both the template and the instance exist.

This matters because Ids do travel back in. The set-screen action passes the Id of the submitted screen to getScreen, then calls getScreen again with the Id of the screen it got, and InterviewGoal relies on screenExists. For an instance named like this, the round trip breaks at the first of these steps.

The format already carries enough information to fix this. The instance name is the last part, so everything after the third separator can be taken as the name, however many separators it holds. Of the four values it is also the one most likely to be odd, because it comes from session data, whereas the template id and entity id are probably fixed by whoever writes the rulebase.

I consider escaping the separator inside the values and decide against it. It would alter the Ids that are handed out, and clients or stored sessions may hold Ids in today's form. Reading the tail as one piece needs no change on the building side, so an Id issued earlier for "a$b" starts working too. Changing the separator itself is out for the same reason, and ID_SEPERATOR is public.

The smaller remedy would be to relax the length test in both methods and glue the surplus parts back together. That repeats the gluing twice, and it depends on how the split helper treats empty pieces: a name such as "a$$b" or "a$" could come back shortened. Searching for the separator positions and taking substrings keeps the name character for character, so I prefer that.

Since the real fault is two sides drifting apart, I want building and reading to live together. A small private nested class, ScreenId, holds a format method that produces the string and a parse method that takes it apart, and it exposes the template id and the context. getScreen, screenExists and createScreenInstance all go through it. It stays private because callers only ever handle the string, and the public methods keep their signatures.

parse looks for the start of each following part three times. If any separator is missing it returns null, and it also returns null for a null Id. That lets getScreen fold its two rejections into one: a null Id still gives "Invalid screen Id: null", and "qs$s1$person" with only two separators still gives "Invalid screen Id: qs$s1$person". screenExists answers false in both cases.

For "qs$s1$person$p2" the parts start at positions 3, 6 and 13, giving s1, person and p2, the same values as the split yields. For "qs$s1$person$a$b" the starts are identical and the tail from position 13 is "a$b". getScreen then finds template s1, createScreenInstance checks the instance "a$b" of person, and the Id it builds equals the one that came in. screenExists returns true for it.

One visible shift concerns Ids that really are malformed by surplus text. "qs$s1$person$p2$x" is refused today for its shape. Afterwards it reads as an instance named "p2$x", and unless one exists, createScreenInstance throws the same ScreenNotFoundException type with the text "Entity instance does not exist". That message is arguably more accurate, and code that catches the exception sees no difference. screenExists still returns false there.

Empty pieces deserve a thought. "qs$s1$person$" now reads as an empty instance name and is left to the instance lookup, which probably finds nothing and so still ends in ScreenNotFoundException. I add no special refusal, because an empty name would be just another value that createScreenInstance can put into an Id. The qualifier stays unchecked, as the present comment states, since tightening that would refuse Ids accepted now.

The limit that remains is a separator in a template id or entity id. With "a$b" as a template id, the reading side would take "a" as the template and, unless a template of that name exists, report that the rulebase does not contain it. Guessing the boundaries from the registered templates and entities could cover this, but two readings may both be valid, and a wrong guess opens the wrong screen. I state the restriction on ID_SEPERATOR instead, where anyone choosing names would look.

Tests should pin the round trip: create a screen for instances named "p2", "a$b", "a$$b" and "a$", feed each Id to getScreen, and compare the Id and the context. screenExists should be true for the same Ids and false for null, for too few parts, for an unknown template and for a missing instance. A check on the literal "qs$s1$person$p2" guards the format, and one on "Rulebase does not contain screen: " guards that message. With both uses of the split helper gone, its import goes as well.

@@ -21,7 +21,6 @@
 import com.oracle.determinations.interview.engine.screens.template.RelationshipControlTemplate;
 import com.oracle.determinations.interview.engine.screens.template.ScreenTemplate;
 import com.oracle.determinations.interview.engine.screens.template.ScreenTemplateRegistry;
-import com.oracle.determinations.util.text.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +33,9 @@
 public final class ScreenService {
 
 	/**
-	 * Separator used for generating screen Ids
+	 * Separator used for generating screen Ids. The instance name is the last part of an Id and
+	 * may contain the separator itself. The template id and the entity id must not contain it,
+	 * as the Id could not be read back correctly.
 	 */
 	public static final String ID_SEPERATOR = "$"; //$NON-NLS-1$
 
@@ -172,50 +173,40 @@
 	 *             - If the screen can not be found
 	 */
 	public InterviewScreen getScreen(String screenId) {
-		if(screenId == null) {
-			throw new ScreenNotFoundException("Invalid screen Id: " + screenId);
-		}
-
-		// The id must have the form built by createScreenInstance: qualifier, template id, entity
-		// id and instance name, e.g. "qs$s1$person$p2" gives template "s1" in the context of
-		// entity "person", instance "p2". The qualifier part is not checked.
-		String[] idParams = StringUtils.split(screenId,ID_SEPERATOR);
-		if(idParams.length != 4) {
+		// Null stands for a missing id as well as for one with too few parts.
+		ScreenId id = ScreenId.parse(screenId);
+		if(id == null) {
 			throw new ScreenNotFoundException("Invalid screen Id: " + screenId);				
 		}
 
-		ScreenTemplate s = this.templateRegistry.getScreenById(idParams[1]);
+		ScreenTemplate s = this.templateRegistry.getScreenById(id.getTemplateId());
 		if (s == null) {
-            throw new ScreenNotFoundException("Rulebase does not contain screen: " + idParams[1]);
+            throw new ScreenNotFoundException("Rulebase does not contain screen: " + id.getTemplateId());
         }
 
-        InterviewInstanceIdentifier context = new InterviewInstanceIdentifier(idParams[2], idParams[3]);
-		return createScreenInstance(s, context);
+		return createScreenInstance(s, id.getContext());
 	}
 
 	
+	/**
+	 * Checks whether the given Id identifies a screen of the current interview session
+	 *
+	 * @param screenId
+	 *            the Id to check, may be null
+	 * @return true if both the screen declaration and the entity instance named by the Id exist
+	 */
 	public boolean screenExists(String screenId) {
-		if(screenId == null) {
+		ScreenId id = ScreenId.parse(screenId);
+		if(id == null) {
 			return false;
 		}
 
-		String[] idParams = StringUtils.split(screenId,ID_SEPERATOR);
-		if(idParams.length != 4) {
+		if (this.templateRegistry.getScreenById(id.getTemplateId()) == null) {
 			return false;
 		}
 
-		ScreenTemplate s = this.templateRegistry.getScreenById(idParams[1]);
-		if (s == null) {
-            return false;
-		}
-
 		// Unlike getScreen, a missing entity instance yields false here instead of an exception.
-		InterviewInstanceIdentifier context = new InterviewInstanceIdentifier(idParams[2], idParams[3]);
-        if (context.findEntityInstance(this.session) == null) {
-            return false;
-		}
-
-		return true;
+		return id.getContext().findEntityInstance(this.session) != null;
 	}
 
 	/**
@@ -346,9 +337,9 @@
 	 * @throws ScreenNotFoundException - If the context does not exist
 	 */
 	public InterviewScreen createScreenInstance(ScreenTemplate template, InterviewInstanceIdentifier context) {
-        // The id is built before the instance check so the format stays in step with the parsing
-        // in getScreen and screenExists.
-        String id = QUESTION_SCREEN_QUALIFIER + ID_SEPERATOR + template.getId() + ID_SEPERATOR + context.getEntityId() + ID_SEPERATOR + context.getInstanceName();
+        // ScreenId also does the parsing for getScreen and screenExists, which keeps the format
+        // in step on both sides.
+        String id = ScreenId.format(template, context);
         // Throws rather than returning a screen bound to a missing instance.
         if (context.findEntityInstance(this.session) == null) {
 			throw new ScreenNotFoundException("Entity instance does not exist: " + context.toString());
@@ -401,4 +392,75 @@
 	public ScreenOrderRegistry getScreenOrderRegistry() {
 		return screenOrderRegistry;
 	}
+
+	/**
+	 * The parts of a screen Id. Building and parsing are kept together here, so that the Id of a
+	 * created screen can be read back.
+	 *
+	 * An Id consists of qualifier, template id, entity id and instance name, joined by the
+	 * separator, e.g. "qs$s1$person$p2" is template "s1" in the context of entity "person",
+	 * instance "p2".
+	 */
+	private static final class ScreenId {
+
+		private final String templateId;
+		private final String entityId;
+		private final String instanceName;
+
+		private ScreenId(String templateId, String entityId, String instanceName) {
+			this.templateId = templateId;
+			this.entityId = entityId;
+			this.instanceName = instanceName;
+		}
+
+		/**
+		 * Builds the Id for a screen declaration in the given context
+		 */
+		static String format(ScreenTemplate template, InterviewInstanceIdentifier context) {
+			return QUESTION_SCREEN_QUALIFIER + ID_SEPERATOR + template.getId() + ID_SEPERATOR + context.getEntityId() + ID_SEPERATOR + context.getInstanceName();
+		}
+
+		/**
+		 * Reads an Id built by format. Everything after the third separator is the instance name,
+		 * including any further separators. The qualifier part is not checked.
+		 *
+		 * @return the parts of the Id or null if the Id is null or has too few parts
+		 */
+		static ScreenId parse(String screenId) {
+			if(screenId == null) {
+				return null;
+			}
+
+			int templateStart = findNextPart(screenId, 0);
+			int entityStart = findNextPart(screenId, templateStart);
+			int instanceStart = findNextPart(screenId, entityStart);
+			if(instanceStart < 0) {
+				return null;
+			}
+
+			String templateId = screenId.substring(templateStart, entityStart - ID_SEPERATOR.length());
+			String entityId = screenId.substring(entityStart, instanceStart - ID_SEPERATOR.length());
+			return new ScreenId(templateId, entityId, screenId.substring(instanceStart));
+		}
+
+		/**
+		 * Returns the position after the next separator, or -1 if there is none or if the given
+		 * start is already -1.
+		 */
+		private static int findNextPart(String screenId, int start) {
+			if(start < 0) {
+				return -1;
+			}
+			int separator = screenId.indexOf(ID_SEPERATOR, start);
+			return separator < 0 ? -1 : separator + ID_SEPERATOR.length();
+		}
+
+		String getTemplateId() {
+			return templateId;
+		}
+
+		InterviewInstanceIdentifier getContext() {
+			return new InterviewInstanceIdentifier(entityId, instanceName);
+		}
+	}
 }
